A spread effect on an animation group does not reliably reach all of its members. With no speed but a begin delay, hidden members are never shown, although the group itself is. An empty place in the group stops the effect for every member after it. An effect object that has once played a group also keeps playing those members when its target is later an ordinary atom. Each play should show and animate every real member of the current target, and only those. A group with no real member should play on the group itself, as an empty group does.

The spread effect has two kinds of target: a single atom, or an EBookAnimationGroupAtom whose members each get the animation. The group side has three faults, and they share a cause. The question of which atoms belong to this play is answered late, in pieces, and partly from state left over from earlier plays. I want it answered once, at the start of toPlay, with everything after that working from the answer.

The first fault is in the path for no speed but a begin delay. toPlay makes a hidden target visible, waits for the delay, checks the target again inside the Runnable and calls AnimationEnd. Only targetAtom is touched in either place. The member list is fetched after that path has already returned, and hidden members are made visible only inside the member loop. So on this path a hidden member of a group stays hidden, even though the effect reports that it has finished.

Take a group whose attributes say hidden, with two hidden members, a speed of 0 and a begin time of 2. offset_ms is 2000. Under the present lines the group view becomes visible at once, the Runnable fires after 2000 ms, sets the group view visible again and reports the end. Neither member view ever receives setVisibility. Under the new lines the group and both members become visible at once, the same three are checked again after 2000 ms, and then the end is reported once.

The second fault is the null check in the loop. When a list position holds null, the code returns from toPlay instead of moving on. Whatever the author meant by it, the result depends on where the gap sits: members before it play, and members after it are neither shown nor animated.

With a list of A, null, B and a positive speed, the present loop shows and animates A, meets the null at index 1 and leaves the method, so B is never reached. With null, A, B nothing plays at all, and since no animation starts, probably no end is reported either, which could hold up whatever waits for this effect. In the new lines the null never enters the list the loop runs over, so both arrangements play A and then B, in the group's order.

The third fault is m_lstGroupAtomList being a field. It is assigned only if the target's class is EBookAnimationGroupAtom, and nothing resets it otherwise. The branch below asks only whether the field is non-null and non-empty. If a core plays a group and its settings are later pointed at a plain atom, the old members are still there and they get animated in place of the new target. Whether the program ever retargets a core this way still has to be checked, but the target is read afresh on each toPlay, so the class clearly allows for it.

I considered small repairs in place: continue instead of return, an else that clears the field, and an extra member loop in the delay path. Each is correct alone, but the delay path would then need its own copy of the class test and the null handling, and that sort of split is how the paths came to disagree. Keeping the field would also add a hazard, because the Runnable runs later and a second toPlay could have replaced the list by then. A final local captured by the Runnable belongs to the play that scheduled it.

So I collect the members through one private helper, collectSpreadMembers, which returns a fresh list of the non-null members and an empty list for any target that is not a group. The field goes away entirely, since its only job was to carry the list from one statement to the next within toPlay. It is private, so nothing outside the class can depend on it. The exact class comparison moves into the helper with its meaning intact: a subclass of EBookAnimationGroupAtom is still handled as a single atom.

Copying the list has a small cost and a clear benefit. The group's own list is not modified, and if members are added or taken out during the delay, the Runnable still deals with the atoms that were in the group when the effect began. That matches how the target itself is captured. Groups are probably small, so one short list per play is not worth optimising away.

Showing hidden atoms becomes a second helper, showSpreadAtoms, which applies the existing isHidden test to the target and then to each member. It is called before any path is chosen, and again in the Runnable where the target was already being rechecked. The loop no longer needs its own visibility step, because by then every member has been through the same test. For an animated group the members are still made visible within the same toPlay call, before their animations are started; they are just handled together rather than one at a time.

One edge case changes in a way someone could notice. A group whose list contains only nulls currently hits the return on the first position and does nothing. After filtering, its list is empty, so it takes the same route as a group with no members: the effect plays on the group atom itself. I think that is right, because an empty group already behaves so and the two are equivalent in practice. A null list from the group also ends up there, as the present non-null test already arranges.

There is one consequence to verify rather than assume. Members that used to be cut off by a null will now animate, and each probably reports its own end to this core, so the base class may receive more end reports than before for such a group. It should be no different from a group of the same size without gaps, which must already work, but I would confirm how AnimationEnd copes with several calls. On the delay path there is still a single report.

Nothing changes for the code that uses this class. TopAnimationManager creates it with the no-argument constructor, and SpreadAnimation declares a field of type SpreadAnimationCore; the constructors, the class name and toPlay's signature all stay. The only new import is java.util.ArrayList. The header comment describes only a hidden target being shown, so it has to mention members and skipped gaps too, otherwise it would be wrong about the new behaviour.

Tests should pin the three faults separately. One plays a group with hidden members, speed 0 and begin time 2, and checks that the members are visible and that the end comes once, after the delay. One plays A, null, B with a positive speed and expects animations on A and B. One plays a group, points the same settings at a plain atom, plays again and expects only that atom to start an animation. A fourth, with only nulls in the group, should see the group atom itself animate.

@@ -1,7 +1,8 @@
 /*
  * Plays a spread effect on one atom, or on every member of an animation group atom, using the
- * settings in its SpreadAnimationAttrib. toPlay first shows a hidden target. When there is no
- * speed but there is a begin delay, it only reports the end after that delay. Otherwise it builds
+ * settings in its SpreadAnimationAttrib. toPlay first shows a hidden target and, for a group, its
+ * hidden members; empty places in a group are skipped. When there is no speed but there is a
+ * begin delay, it only reports the end after that delay. Otherwise it builds
  * one AnimationSet per view, with the begin delay as its start offset. A view that already holds
  * an animation tagged with this effect's index reuses it. Otherwise a new SpreadAnimation is built
  * from speed, direction and major type and linked back to this core.
@@ -17,6 +18,7 @@
 import com.bralador.pqbos.topatom.Atom;
 import com.bralador.pqbos.topebookatom.EBookAnimationGroupAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadAnimationCore extends AnimationBaseCore {
@@ -25,11 +27,6 @@
 	 * setAnimationAttrib, so both refer to one instance.
 	 */
 	private SpreadAnimationAttrib m_animationAttrib;
-	/**
-	 * Assigned only when the target is an EBookAnimationGroupAtom and never cleared in this class,
-	 * so once set, later toPlay calls go through the group branch.
-	 */
-	private List<Atom> m_lstGroupAtomList;
 	
 	/**
 	 * 생성자
@@ -48,6 +45,55 @@
 	@Override
 	public void ToRunMode() {
 		super.ToRunMode();
+	}
+	
+	/**
+	 * Lists the members of a group target that can play the effect, in the group's order. Empty
+	 * places in the group are left out. The list is empty for a target that is not a group and for
+	 * a group without any real member; the effect then plays on the target itself.
+	 */
+	private List<Atom> collectSpreadMembers(Atom targetAtom)
+	{
+		List<Atom> lstMember = new ArrayList<Atom>();
+
+		// The class must match exactly, so a subclass of EBookAnimationGroupAtom is treated as a
+		// single atom.
+		if (targetAtom.getClass() != EBookAnimationGroupAtom.class)
+		{
+			return lstMember;
+		}
+
+		List<Atom> lstGroupAtom = ((EBookAnimationGroupAtom)targetAtom).getlstGroupAtomList();
+		if (lstGroupAtom != null)
+		{
+			for (Atom groupAtom : lstGroupAtom)
+			{
+				if (groupAtom != null)
+				{
+					lstMember.add(groupAtom);
+				}
+			}
+		}
+		return lstMember;
+	}
+	
+	/**
+	 * Makes the target and every listed member visible if its attributes say it is hidden.
+	 */
+	private void showSpreadAtoms(Atom targetAtom, List<Atom> lstMember)
+	{
+		if (targetAtom.getAttrib().isHidden())
+		{
+			targetAtom.getAtomView().setVisibility(View.VISIBLE);
+		}
+
+		for (Atom groupAtom : lstMember)
+		{
+			if (groupAtom.getAttrib().isHidden())
+			{
+				groupAtom.getAtomView().setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -63,12 +109,12 @@
 		final int offset_ms = m_animationAttrib.getBeginTime() * 1000;
 		final int animationSpeed = m_animationAttrib.getAnimationSpeed();
 	    
-	    // The target is made visible before any animation starts, so the effect can be seen while
-	    // it runs.
-	    if(targetAtom.getAttrib().isHidden() )
-	    {
-	      targetAtom.getAtomView().setVisibility(View.VISIBLE);		
-	    }
+	    // Collected anew on every play, so members of an earlier group target are never reused.
+	    final List<Atom> lstMember = collectSpreadMembers(targetAtom);
+	    
+	    // The target and its members are made visible before any animation starts, so the effect
+	    // can be seen while it runs.
+	    showSpreadAtoms(targetAtom, lstMember);
 	    
 		// With no speed but a delay, no animation runs; the end is reported on this thread once
 		// the delay has passed.
@@ -81,10 +127,7 @@
         		public void run()
         		{
         			// 효력 애니메이션이 끝났다는 것을 알린다.
-        			if (targetAtom.getAttrib().isHidden())
-        			{
-        				targetAtom.getAtomView().setVisibility(View.VISIBLE);
-        			}
+        			showSpreadAtoms(targetAtom, lstMember);
          		   SpreadAnimationCore.this.AnimationEnd();
         		}
         	}, offset_ms);
@@ -93,28 +136,13 @@
         	return;
         }
 		
-		// The class must match exactly, so a subclass of EBookAnimationGroupAtom is treated as a
-		// single atom.
-		if (targetAtom.getClass() == EBookAnimationGroupAtom.class)
-		{
-			m_lstGroupAtomList  = ((EBookAnimationGroupAtom)targetAtom).getlstGroupAtomList();
-		}
-		
 		// 그룹의 컨트롤인 경우 자식 애니메이션 개체에 모두 적용
-		if(m_lstGroupAtomList != null && m_lstGroupAtomList.size()>0)
-		{
-			for(int i = 0; i < m_lstGroupAtomList.size(); i++)
+		if(lstMember.size()>0)
+		{
+			for(int i = 0; i < lstMember.size(); i++)
 			{
-				Atom groupAtom = m_lstGroupAtomList.get(i);
-				// A null member ends toPlay at once, so members after it in the list get no
-				// animation.
-				if(groupAtom == null)
-					return;
-
-				if(groupAtom.getAttrib().isHidden() )
-				{
-					groupAtom.getAtomView().setVisibility(View.VISIBLE);		
-				}
+				// Never null, and already made visible above.
+				Atom groupAtom = lstMember.get(i);
 
 				// AnimationSet(true) makes the children share the set's interpolator, and
 				// fill-after false lets the view return to its normal state when the run ends.
